When one task cannot be purged, the whole purge stops. The rest of the batch is left alone, the command is not requeued, and a later purge can run into the same task again, so the task table keeps growing behind it.

A task that fails should no longer hold up the others: the remaining tasks should still be purged, and purging should go on for as long as it makes headway. It must not cycle forever on tasks that never go away. The failure must still surface as an exception, but only from a run that could purge nothing; until then it should be traced.

The purge works in batches. Each call of doAction asks TaskStateTable.getTasksForPurge for up to 100 tasks, gives every task its own SQLTransactionExecuteHandler, and puts the command back on the queue if the batch held anything. The per-task transaction is a good base, because it means one task's outcome is meant to be independent of the next one's. The loop around it does not make use of that independence.

The weak point is the catch around transHandler.execute. It hands the exception to TSE.throwException, and as the comment there says, if that raises, the loop stops and the command is not requeued. So one bad row ends the cycle for every task behind it. RunCompleteCmd creates a fresh PurgeTasksCmd, so another purge does start later, but the failing task is still in the table and will probably be fetched again. If it sits near the front of the batch, little or nothing behind it ever gets purged.

Simply swallowing the exception would be worse. The moreToPurge flag is set as soon as a task is seen, before anything is known about whether it can be deleted. With the exception ignored, a batch holding only one undeletable task would set the flag, requeue the command, fetch the same task and do it all over again without end. So the condition for requeueing has to change together with the error handling; neither is safe alone.

The right condition is progress. I replace the flag with a count of tasks whose transaction went through, incremented directly after transHandler.execute returns. The command goes back on the queue only when that count is above zero. Every further round has then been paid for by at least one task purged, so a fixed set of failing tasks cannot keep the cycle alive by itself. When nothing fails, the count is positive exactly when the batch was not empty, so a healthy purge requeues just as it does today.

The failure still has to reach whoever handles exceptions from commands. I considered requeueing and then throwing from the same call, but I don't want to rely on how the processor treats a command that is both queued again and failing; that would have to be checked first. Instead, a run that purged something traces its failures and requeues, while a run that purged nothing and had a failure passes the first one to TSE.throwException. Since failed tasks stay in the table, the closing run should meet them again and report them.

Another option is to remember the ids of failed tasks in the command and skip them in later rounds, since it is the same object that gets requeued. That saves some repeated attempts, but it adds state to a command and denies a task a second chance when its trouble was passing, such as a lock conflict. Without that state, a task that fails once and succeeds in the next round simply disappears from the table and nothing is raised, which is the result I want.

Take a table with three purgeable tasks where the second always fails. Today the first is purged, the second raises, the third is never tried and nothing is queued. With the new lines, the first run ends with two purged and one failed, so it requeues. The second run fetches the remaining task, fails on it, ends with zero purged and one failed, and throws that failure. Only the task that really cannot be deleted is left.

With a full batch of 100 whose third task fails, the present code purges two and gives up. The new code purges 99, traces the one failure and queues itself for the next batch. An empty batch leaves both counts at zero and the first failure at null, so the command neither requeues nor throws, just as an empty batch ends the cycle now.

There are limits I accept. If a whole batch of 100 consists of failing tasks, the run purges nothing and stops with an exception, even if purgeable tasks lie beyond it. Going past that would need a way to fetch tasks after a given point, and I have no basis here for assuming one. Also, when the database itself is in trouble, every task in the batch is tried before the exception appears, instead of just the first; that is at most one batch of attempts, after which the cycle ends.

The decision after a batch moves into a small private method, finishBatch, which takes the two counts and the first failure. It declares Exception and is called inside the existing try, so anything from queueCmd or from TSE.throwException still lands in the outer catch and goes through TSE.throwException there, as it does now. The catch in the loop remains limited to Exception, so an Error still breaks out of the loop straight away.

The trace text for a failed task carries the task id and the exception, and finishBatch adds one line with both counts when something failed. Otherwise a partly failed batch would leave no sign at all until the last run. The comment at the top of the file says the command requeues if the batch held anything, which stops being true, so it has to be rewritten, and the class comment should state the new promise about failing tasks.

A test should pin down four cases: a failing task in the middle with the later ones still purged, a partly failed batch that requeues without throwing, a batch where everything fails that throws the first failure and does not requeue, and an empty batch that does neither. I would also check that the transaction handler rolls back when execute throws, since carrying on after a failure depends on the failed task leaving nothing half done. That is probably what it is for, but it matters more now than when the loop stopped there.

@@ -1,8 +1,10 @@
 /*
  * Purges tasks from the task table in batches. Each doAction call fetches one batch and, for each
- * task, detaches that task's children and deletes its records inside its own transaction. It then
- * requeues this same command if the batch held anything, so purging continues until a call finds
- * no tasks. Any exception is passed to TSE.throwException, and the timer is always stopped.
+ * task, detaches that task's children and deletes its records inside its own transaction. A task
+ * that cannot be purged is traced and passed over, and the rest of the batch is still tried. The
+ * command then requeues itself if the batch purged at least one task, so purging continues until a
+ * call purges nothing. If tasks failed in that last call, the first failure is passed to
+ * TSE.throwException, as is any exception from requeueing. The timer is always stopped.
  */
 package com.norbevia.monitor.tse.commands;
 
@@ -22,6 +24,10 @@
 
 /**
  * Deletes tasks from the task table.
+ * <p>
+ * A task that cannot be deleted does not hold up the others. It stays in the table, where a later
+ * batch may try it again, and its failure is only traced while other tasks are still being purged.
+ * Once a batch purges nothing, the cycle ends and the first failure of that batch is thrown.
  * 
  */
 public final class PurgeTasksCmd extends LowPriorityCmd
@@ -40,16 +46,18 @@
 	        
 	        // get a batch of tasks to purge
 	        TaskStateTable.StepInfo[] tasks = TaskStateTable.getTasksForPurge( null, 100 );
-	        // Set true once any task is seen, so it ends up equal to tasks.length > 0; for
-	        // example, a batch of 100 requeues the command, while an empty batch ends the cycle.
-	        boolean moreToPurge = false;
+	        // Only a task whose transaction went through counts as purged. Failed tasks stay in
+	        // the table and may be fetched again, so they must not keep the cycle going alone.
+	        int purged = 0;
+	        int failed = 0;
+	        // What to report if this batch turns out to purge nothing.
+	        Exception firstFailure = null;
 	        
 	        try
 	        {
 	            for( int i = 0; i != tasks.length; i++ )
 	            {
 	                final TaskStateTable.StepInfo task = tasks[ i ];
-	                moreToPurge = true;
 	                
 	                // need to execute this in a transaction 
 	                SQLExecute sqlExecute = new SQLExecute()
@@ -80,18 +88,21 @@
 	                try
 	                {
 	                    transHandler.execute( sqlExecute );
+	                    purged++;
 	                }
 	                catch( Exception ex )
 	                {
-	                    // If this raises, the loop stops and the command is not requeued.
-	                    TSE.throwException(ex);
+	                    // The transaction covers this task alone, so carry on with the next one.
+	                    failed++;
+	                    if( firstFailure == null )
+	                    {
+	                        firstFailure = ex;
+	                    }
+	                    TSE.trace( this, "Failed to purge " + task.taskId.toString() + ": " + ex );
 	                }
 	            }
 	            
-	            if( moreToPurge )
-	            {
-	                TSEStateMapProcessor.getInstance().queueCmd( this );
-	            }
+	            finishBatch( purged, failed, firstFailure );
 	        }
 	        catch( Exception ex )
 	        {
@@ -104,4 +115,31 @@
     		zipiTimer.stop();
     	}
     }
+    
+    /**
+     * Decides what follows a batch: another round, the end of the cycle, or an exception.
+     * 
+     * @param purged number of tasks in the batch that were purged
+     * @param failed number of tasks in the batch that could not be purged
+     * @param firstFailure the first failure in the batch, or null if there was none
+     */
+    private void finishBatch( int purged, int failed, Exception firstFailure ) throws Exception
+    {
+        if( failed > 0 )
+        {
+            TSE.trace( this, "Batch done, purged: " + purged + ", failed: " + failed );
+        }
+        
+        if( purged > 0 )
+        {
+            // Every further round is paid for by at least one purged task, so tasks that
+            // always fail cannot requeue the command forever.
+            TSEStateMapProcessor.getInstance().queueCmd( this );
+        }
+        else if( firstFailure != null )
+        {
+            // No headway is possible any more, so the failure has to surface now.
+            TSE.throwException( firstFailure );
+        }
+    }
 }
